The re-review (complaint) list request always sends a user type of 1, so the verify-management screen can only ever fetch the list for that one type of user. Callers need to be able to ask the same complaint page endpoint for a different user type. Existing calls must keep getting exactly the list they get today.

Today `getReportMissionList` builds a JSON body holding the page number under `pageNum`, `pageSize`, a `userType` key and the optional `taskId`. It posts that body to the complaint page endpoint and parses the response with `ReportListParser`. The `userType` value is a literal 1, and the comment next to it says plainly that it is fixed for every call. The server evidently accepts a user type, since the key is already part of the request. The only reason the client cannot ask for anything else is that the method hard-codes it. That is the gap: anyone who wants the complaint list from another user's perspective would have to copy the whole method just to change one number.

I want to keep the change small and keep the request format intact. The method gets a second signature that takes `userType` as a fourth `int` argument. The body goes into that version and puts the argument under the existing `userType` key. The current three-argument signature stays and simply delegates with 1. The presenter calls `getReportMissionList(mCurPage, DEFAULT_PAGE_SIZE, token)` and `getReportMissionList(mCurPage+1, DEFAULT_PAGE_SIZE, token)`, for the first page and the next page. Those calls still compile unchanged and still send userType 1. I considered replacing the three-argument method outright, but that would force every caller to learn about a value it currently never has to think about. An overload matches what the file already does: single values as plain parameters, with defaults described in the doc comments. I also considered copying the `statusArr` style and taking a nullable array, but user type is a single required value in the existing body, not an optional filter, so a plain `int` fits better.

There are few edge cases. The value is a primitive, so there is no null to handle, and `put` with an int cannot realistically throw. The empty catch keeps behaving as before for the other keys. `taskId` keeps its current treatment: a null leaves the key out, which the doc comment describes as querying all tasks. The stale comment claiming userType is fixed for every call has to be reworded, because after the change only the three-argument form fixes it. The new signature gets its own doc comment listing the parameter.

As an example, `getReportMissionList(2, 10, "T1")` sends a body with pageNum 2, pageSize 10, userType 1 and taskId "T1", both now and after the change. `getReportMissionList(2, 10, "T1", 2)` does not exist today. With the new overload it sends the same keys but with userType 2, to the same URL, parsed by the same `ReportListParser`.

A test should pin two things. First, the three-argument call still yields a request whose JSON body has `userType` equal to 1. Second, the four-argument call carries the given value through unchanged, with `pageNum`, `pageSize` and `taskId` still filled from their arguments. Both should check that the URL and the POST method stay the same.

@@ -45,6 +45,19 @@
      * @param taskId 任务码（不传默认查全部）
      */
     public Observable<ReportListBean> getReportMissionList(int page, int pageSize, String taskId) {
+        // Keeps the fixed userType 1 that existing callers of this signature rely on.
+        return getReportMissionList(page, pageSize, taskId, 1);
+    }
+
+    /**
+     * 获取待重审列表，可指定用户类型
+     * @param page 页码
+     * @param pageSize 页大小
+     * @param taskId 任务码（不传默认查全部）
+     * @param userType 用户类型（三参数版本固定传 1）
+     */
+    public Observable<ReportListBean> getReportMissionList(
+            int page, int pageSize, String taskId, int userType) {
 
         // A put failure is swallowed by the empty catch, so the request is still sent with
         // whatever keys were set before it.
@@ -52,8 +65,8 @@
         try {
             params.put("pageNum", page);
             params.put("pageSize", pageSize);
-            // userType is fixed at 1 for every call of this method.
-            params.put("userType", 1);
+            // userType comes from the caller; the three-argument overload always passes 1.
+            params.put("userType", userType);
             // On Android, put with a null value stores no key, so a null taskId leaves taskId out;
             // the doc comment says that queries all tasks.
             params.put("taskId", taskId);
